ScreenContentLambda keeps almost every dependency as Any? next to an integer kind, and invoke casts each one back to the type it expects. The compiler therefore cannot tell when a constructor and its rendering branch disagree, and such a mistake only appears as a ClassCastException when the destination is shown. Any unknown kind also silently falls into the scanner branch. We want mismatches between what a destination is given and what it renders to be caught at compile time. The constructors, the publicly readable properties and what each destination renders must stay as they are.

The class serves three destinations through one set of properties. Each constructor writes an integer into kind and stores its arguments in onBack and in handler, gate, config, presenter, navigation, holder and state. Those last seven are all declared Any?, because the same name carries different types in different kinds. For instance, handler is a CameraPermissionHandler when kind is 2 and a () -> Unit when kind is 0 or 1.

The constructors themselves are fully typed, so the type information exists at the moment of construction. It is lost on assignment to the Any? properties, and invoke then rebuilds it by hand with seven casts per branch. That gives 21 casts whose only justification is the kind value, and nothing ties a cast to the constructor that supplied the value. The comment in the kind 0 branch admits this when it says that storing a different type would make the casts throw.

The dispatch has a similar weakness. It tests kind for 0 and for 1, and everything else goes to the else branch, which is the scanner. Today only 2 can arrive there, because the constructors assign nothing but 0, 1 and 2. A fourth destination whose author forgets the branch would still compile, though, and would reach casts meant for the scanner's dependencies.

The cure is to keep the types rather than recover them. I give each constructor its own private class, SeldaRoKind0, SeldaRoKind1 or Scanner, with one property per dependency declared at its real type. The three share a sealed parent, Destination, and the lambda stores a single private destination property. Each constructor body then becomes one assignment that passes its parameters on in the order in which it receives them.

I considered leaving the seven properties alone and only moving the casts into typed helper functions, one per kind. That would tidy invoke, but the gap between the stored type and the expected type would remain, so a wrong assignment would still compile. Splitting ScreenContentLambda into three public classes would also restore the types, but every place that constructs it would then have to change, and the overloads already separate the three cases well enough.

The properties on ScreenContentLambda are public, so I do not want them to disappear or change type. Kotlin allows an overriding val to narrow its type, which fits well here. Destination declares handler and the other six as abstract Any? properties, and each subclass overrides them with the precise type. The outer properties become getters that read from destination, so a caller that reads handler still receives the same object typed as Any?. The same holds for onBack, which keeps its () -> Unit type, and for kind, which each subclass passes to the Destination constructor.

In invoke, the when now branches on the class of destination. That property is a private val without a custom getter, so the compiler can smart-cast it inside each branch. I wrap each branch body in with(destination), so names such as config and gate resolve to the typed properties of that branch rather than to the Any? getters of the outer class, since the innermost receiver wins. This lets the existing calls to SeldaRoContent keep their argument lists word for word.

The scanner branch uses two local names that differ from the stored ones: analytics for presenter and actions for holder. I keep both as plain local vals, because they say more than the shared property names do and the rest of that branch probably relies on them. The local onBack is no longer needed, because with already puts the scanner's own onBack in scope, and composer.changed(onBack) receives the same function as before.

Take a kind 1 instance built with some MakeupPresets p and a MutableState m as holder. Under the present lines, presenter holds p as Any?, kind is 1, and the second branch casts p back to MakeupPresets and m back to MutableState<Any?>. Under the new lines, destination is a SeldaRoKind1 whose presenter is already MakeupPresets and whose holder is already MutableState<Any?>, so SeldaRoContent gets the same p and m with no cast. Reading kind still gives 1, and reading holder from outside still gives m.

Now suppose someone slips in the kind 1 constructor and stores gate where holder belongs. At present, this.holder = gate compiles, because holder accepts anything, and the failure comes later as a ClassCastException at the MutableState cast when the screen is composed. With the typed classes, passing a () -> Unit where SeldaRoKind1 expects MutableState<Any?> is rejected by the compiler. That is the whole benefit of the work, and it arrives before anyone opens the screen.

Types do not catch everything. In kinds 0 and 1, onBack, handler and gate are all () -> Unit, so swapping two of them would compile both now and afterwards. For that reason, the parameters of each private class follow the order of the matching public constructor exactly, which makes the one-line assignments easy to check by eye. The two SeldaRo classes stay separate for the same reason: the two kinds call SeldaRoContent with different argument orders and different lambda keys, and one shared class would need a second check on kind inside the branch.

Because Destination is sealed, the when needs no else. Recent Kotlin compilers reject a when statement over a sealed type that misses a subclass, while older ones are more lenient, so how strict this is depends on the compiler version in the build. Even in the lenient case, a forgotten destination would render nothing instead of being treated as the scanner with the wrong dependencies, and that is easier to understand.

Several comments would become false. The file header describes Any? fields that invoke casts back, the class comment says that kind selects the destination, and the comment on kind describes invoke treating any other value as the scanner. The comment above the untyped properties also speaks of six fields although seven are declared below it. I rewrite these to match the new structure and correct the count. The note about casts in the kind 0 branch goes away together with the casts.

A test should build one instance through each of the three constructors and check that kind is 0, 1 or 2 and that every public property returns the very object that was passed in. The identity check matters most for onBack, handler and gate in kinds 0 and 1, where a swap would get past the compiler, so each should be given a distinct lambda. Composing each destination once would also be worthwhile if the project has a Compose test setup, which still has to be checked. The casts that can fail today sit on exactly that path, so it is the natural place to confirm that rendering still works.

@@ -2,9 +2,9 @@
  * Renders one of three navigation destinations, chosen by the constructor used. Kinds 0 and 1 wrap
  * SeldaRoContent in a keyed composable lambda and pass it to HiddenFromAccessibilityWhileExiting.
  * Kind 2 shows ScannerScreen only while a remembered granted flag is true, and it also makes a
- * call that uses the camera permission name. Each dependency sits in an Any? field whose real type
- * depends on kind, and invoke casts it back, so a field is only meaningful together with the kind
- * its constructor set.
+ * call that uses the camera permission name. Each constructor stores its dependencies with their
+ * real types in a private Destination subclass, and invoke branches on that subclass. The public
+ * Any? properties only read from it.
  */
 package app.actions
 
@@ -35,26 +35,77 @@
 import instore.question.QuestionAction
 
 /**
- * Content of several navigation destinations; [kind] selects which one this instance renders.
+ * Content of several navigation destinations; [kind] tells which one this instance renders.
  */
 class ScreenContentLambda : (AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * Set to 0, 1 or 2 by the constructor chosen; invoke handles 0 and 1 explicitly and treats any
-     * other value as the scanner destination.
-     */
-    val kind: Int
-    val onBack: () -> Unit
-    /**
-     * These six fields are typed Any? because each kind stores different types in them; for
+     * Typed dependencies of the destination, set by the constructor chosen.
+     */
+    private val destination: Destination
+
+    /**
+     * 0, 1 or 2, depending on the constructor chosen.
+     */
+    val kind: Int get() = destination.kind
+    val onBack: () -> Unit get() = destination.onBack
+    /**
+     * These seven properties are typed Any? because their type differs between kinds; for
      * example, handler is a CameraPermissionHandler for kind 2 but a () -> Unit for kinds 0 and 1.
      */
-    val handler: Any?
-    val gate: Any?
-    val config: Any?
-    val presenter: Any?
-    val navigation: Any?
-    val holder: Any?
-    val state: Any?
+    val handler: Any? get() = destination.handler
+    val gate: Any? get() = destination.gate
+    val config: Any? get() = destination.config
+    val presenter: Any? get() = destination.presenter
+    val navigation: Any? get() = destination.navigation
+    val holder: Any? get() = destination.holder
+    val state: Any? get() = destination.state
+
+    /**
+     * One subclass per kind; each narrows the properties to the types its constructor takes.
+     */
+    private sealed class Destination(val kind: Int) {
+        abstract val onBack: () -> Unit
+        abstract val handler: Any?
+        abstract val gate: Any?
+        abstract val config: Any?
+        abstract val presenter: Any?
+        abstract val navigation: Any?
+        abstract val holder: Any?
+        abstract val state: Any?
+    }
+
+    private class SeldaRoKind0(
+        override val onBack: () -> Unit,
+        override val config: (Any?) -> Unit,
+        override val presenter: MakeupPresets,
+        override val navigation: NavHostController,
+        override val handler: () -> Unit,
+        override val holder: MutableState<Any?>,
+        override val gate: () -> Unit,
+        override val state: State<Any?>,
+    ) : Destination(0)
+
+    private class SeldaRoKind1(
+        override val presenter: MakeupPresets,
+        override val navigation: NavHostController,
+        override val onBack: () -> Unit,
+        override val handler: () -> Unit,
+        override val config: (Any?) -> Unit,
+        override val holder: MutableState<Any?>,
+        override val gate: () -> Unit,
+        override val state: State<Any?>,
+    ) : Destination(1)
+
+    private class Scanner(
+        override val onBack: () -> Unit,
+        override val handler: CameraPermissionHandler,
+        override val gate: PermissionRequestGate,
+        override val config: ScannerConfig,
+        override val presenter: ScannerAnalytics,
+        override val navigation: ScannerNavigation,
+        override val holder: ScannerActions,
+        override val state: ScannerState,
+    ) : Destination(2)
 
     constructor(
         onBack: () -> Unit,
@@ -69,15 +120,7 @@
         // All three constructors take eight arguments and are told apart by parameter types: this
         // one has CameraPermissionHandler second, kind 0 has (Any?) -> Unit second, and kind 1
         // starts with MakeupPresets.
-        this.kind = 2
-        this.onBack = onBack
-        this.handler = handler
-        this.gate = gate
-        this.config = config
-        this.presenter = presenter
-        this.navigation = navigation
-        this.holder = holder
-        this.state = state
+        this.destination = Scanner(onBack, handler, gate, config, presenter, navigation, holder, state)
     }
 
     override fun invoke(
@@ -88,17 +131,8 @@
     ) {
         // Kinds 0 and 1 differ only in the lambda key and in the argument order given to
         // SeldaRoContent.
-        when (kind) {
-            0 -> {
-                // These casts mirror the kind 0 constructor's parameter types; storing a different
-                // type for this kind would make them throw ClassCastException here.
-                val config = this.config as (Any?) -> Unit
-                val presenter = this.presenter as MakeupPresets
-                val navigation = this.navigation as NavHostController
-                val handler = this.handler as () -> Unit
-                val holder = this.holder as MutableState<Any?>
-                val gate = this.gate as () -> Unit
-                val state = this.state as State<Any?>
+        when (destination) {
+            is SeldaRoKind0 -> with(destination) {
                 val content = ComposableLambdaFactory.composableLambda(
                     -1286427658,
                     SeldaRoContent(scope, onBack, config, presenter, navigation, handler, holder, gate, state),
@@ -108,14 +142,7 @@
                 // the bits for the content argument so it is treated as not changing.
                 CallbackComposables.HiddenFromAccessibilityWhileExiting(scope, content, composer, (changed and 0xe) or 0x30)
             }
-            1 -> {
-                val presenter = this.presenter as MakeupPresets
-                val navigation = this.navigation as NavHostController
-                val handler = this.handler as () -> Unit
-                val config = this.config as (Any?) -> Unit
-                val holder = this.holder as MutableState<Any?>
-                val gate = this.gate as () -> Unit
-                val state = this.state as State<Any?>
+            is SeldaRoKind1 -> with(destination) {
                 val content = ComposableLambdaFactory.composableLambda(
                     657544247,
                     SeldaRoContent(scope, presenter, navigation, onBack, handler, config, holder, gate, state),
@@ -123,15 +150,9 @@
                 )
                 CallbackComposables.HiddenFromAccessibilityWhileExiting(scope, content, composer, (changed and 0xe) or 0x30)
             }
-            else -> {
-                val handler = this.handler as CameraPermissionHandler
-                val gate = this.gate as PermissionRequestGate
-                val config = this.config as ScannerConfig
-                val analytics = this.presenter as ScannerAnalytics
-                val navigation = this.navigation as ScannerNavigation
-                val actions = this.holder as ScannerActions
-                val state = this.state as ScannerState
-                val onBack = this.onBack
+            is Scanner -> with(destination) {
+                val analytics = presenter
+                val actions = holder
                 // The back action is rebuilt whenever onBack differs from the value last recorded,
                 // so HandleBack does not keep an old callback; the first composition finds Empty
                 // and builds it too.
@@ -219,15 +240,7 @@
         gate: () -> Unit,
         state: State<Any?>,
     ) : super() {
-        this.kind = 0
-        this.onBack = onBack
-        this.config = config
-        this.presenter = presenter
-        this.navigation = navigation
-        this.handler = handler
-        this.holder = holder
-        this.gate = gate
-        this.state = state
+        this.destination = SeldaRoKind0(onBack, config, presenter, navigation, handler, holder, gate, state)
     }
 
     /**
@@ -244,14 +257,6 @@
         gate: () -> Unit,
         state: State<Any?>,
     ) : super() {
-        this.kind = 1
-        this.presenter = presenter
-        this.navigation = navigation
-        this.onBack = onBack
-        this.handler = handler
-        this.config = config
-        this.holder = holder
-        this.gate = gate
-        this.state = state
+        this.destination = SeldaRoKind1(presenter, navigation, onBack, handler, config, holder, gate, state)
     }
 }
